In the custom home-screen metrics dialog, metrics can only be switched one at a time. A user with several salaries and allowances who wants everything in a group shown, or nothing, has to tap every single chip. Each group should offer a way next to its title to select all of its metrics at once, and to clear them once all are selected. The other group's choices, and choices belonging to items not currently offered, must stay as they are. A group with no metrics should not offer it. Nothing is stored until Save.

The selection is one string of tokens joined by `^`, where each token is a kind prefix, a colon and an item uuid. Both `CustomStatGroup` instances receive that whole string. At present a group only flips one token and passes the rejoined string back through `onToggle`, and its header is a lone `Text` with the title. Nothing acts on the group as a whole, so the number of taps grows with the number of items. Salaries make this worse, because each one has an hour metric and an income metric.

The natural place for the new action is inside `CustomStatGroup`. The group already has the parsed `tokens`, its own `salarys` and `awards`, and a callback that accepts a complete string. If I put the action in the outer composable instead, that composable would have to parse and rejoin the string as well, and the format would then be handled in two functions. Keeping it in the group also means that no parameter changes and the parent needs no new callback.

The group first needs to know which tokens are its own. I build `groupIds` from the two lists it receives: `salaryHour:` and `salaryMoney:` for each salary, and `awardMoney:` for each award. These strings have to match the ones the chips use, otherwise the action would write tokens that no chip shows as selected. The prefixes are therefore spelled out once more, which is a small cost. Moving them into shared helpers would be tidier, but it would also touch the chip code for a feature that does not need it.

The simplest idea would be to replace the string with the joined `groupIds`, or with an empty string when clearing. That would be wrong, because the string also carries the other group's tokens and may carry tokens for items that are not offered at the moment. `toggleAll` therefore works on `tokens`: it adds only those ids that are missing, or removes only those that belong to this group. Everything else keeps its place in the string.

Take a salary group with uuids a and b, and the draft `salaryHour:a^awardMoney:x`. Today, reaching the full salary selection takes three separate taps, one for each missing token. With the new action, one tap gives `salaryHour:a^awardMoney:x^salaryMoney:a^salaryHour:b^salaryMoney:b`. A second tap removes the four salary tokens and leaves `awardMoney:x`. If the draft also held `salaryHour:c` for a salary that is not in the list, that token would survive both taps.

A partly selected group counts as not fully selected, so the label reads 全选 and a tap completes the selection. Only a complete group shows 取消全选. Clearing a partial selection thus takes two taps, which seems acceptable for a single control with two states. An empty group needs care, because `containsAll` on an empty list is true and the label would offer to clear nothing. I therefore show the action only when `groupIds` is not empty. `toggleAll` also checks `tokens` itself at the moment of the tap, so it does not depend on a value computed earlier for the label.

For the layout, the title moves into a full-width `Row` with weight 1, which pushes the action to the right edge. The action is a small text button in its own composable, `SelectAllText`, so that the group body stays readable. The action only calls `onToggle`, just as a single flip does, so the result remains a draft until Save is pressed. The file's opening comment says that a group flips one token, which would no longer be the whole truth, so I extend that sentence.

A test should pin down the strings passed to `onToggle`: completing a partial group without duplicating a token, clearing a full group, and keeping foreign tokens in both directions. It should also check that an empty group shows only its title, and that the label changes to 取消全选 when the last missing chip is selected by hand.

@@ -3,9 +3,9 @@
  * screen, and whether they are shown apart from the top statistics. The selection is one string of
  * tokens joined by ^. Each token is a kind prefix, a colon and an item uuid. The outer composable
  * keeps that string and the separate flag as local drafts and hands the string to two
- * CustomStatGroup instances. Each group parses the whole string, flips one token and passes the
- * rejoined string back. The drafts are copied into viewModel.editItem and saved only when Save is
- * pressed.
+ * CustomStatGroup instances. Each group parses the whole string, flips one token, or selects or
+ * clears all of its own tokens, and passes the rejoined string back. The drafts are copied into
+ * viewModel.editItem and saved only when Save is pressed.
  */
 package cn.eldalio.worktime.module.timework.views.style
 
@@ -184,11 +184,39 @@
         onToggle(newDraft)
     }
 
+    // Every token this group offers; the prefixes must match the ones the chips below use.
+    val groupIds = salarys.flatMap { listOf("salaryHour:${it.uuid}", "salaryMoney:${it.uuid}") } +
+        awards.map { "awardMoney:${it.uuid}" }
+
+    /** 本组已全选则全部移除，否则补齐缺少的 token；其他 token 保持不变。 */
+    fun toggleAll() {
+        if (tokens.containsAll(groupIds)) {
+            tokens.removeAll(groupIds)
+        } else {
+            tokens.addAll(groupIds.filterNot { tokens.contains(it) })
+        }
+        onToggle(tokens.joinToString("^"))
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(text = title, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp,
+            )
+            // An empty group has nothing to select, so it shows only its title.
+            if (groupIds.isNotEmpty()) {
+                SelectAllText(tokens.containsAll(groupIds), onClick = { toggleAll() })
+            }
+        }
         Blank(6.dp)
 
         FlowRow(
@@ -226,6 +254,22 @@
             }
         }
     }
+}
+
+/**
+ * 分组标题右侧的文字按钮——已全选时显示“取消全选”，否则显示“全选”。
+ */
+@Composable
+private fun SelectAllText(allSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (allSelected) "取消全选" else "全选",
+        modifier = Modifier
+            .radius(8.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = themeColor,
+        fontSize = 12.sp,
+    )
 }
 
 /**
